Fca100Bean already declares a PO_ constant for every one of its 36 fields, each holding the exact field name, but nothing in the class accepts those names. Code that handles the fields generically, such as mapping them to a screen, a table or a report, has to write its own 36-way dispatch over the getters and setters, and it goes out of step whenever a field changes. The bean should let callers read and write any value by its field name and list those names in declaration order. A wrong name or a value of the wrong type must fail clearly rather than corrupt the bean.

The bean holds 36 values, 33 as String and three (ATLG, DSPN, SNCD) as BigDecimal. Each value has a final getter, a final setter and a public constant whose value is the field name itself, lowercase leading p included. The comment above the constants tells maintainers to keep constant and field in step, so the constants are clearly meant to name the fields. Yet no method takes one. A caller holding the string "pO_DSPN" has no way to reach getPO_DSPN except through its own switch, or through reflection on a private field, which ignores the final accessors entirely.

I want a small name-based surface that the bean owns itself: one method that returns a field's value for a given name, one that stores a value under a given name, and an unmodifiable list of all the names in declaration order. Keeping this inside the bean means the dispatch sits right next to the fields and constants it has to match, and the note above the constants can tell the next maintainer exactly what a new field needs.

I also considered letting callers walk the fields with reflection, but the fields are private, reflection would skip the final getters and setters, and it would report names from whatever the compiler emits rather than from the published constants. A switch over the constants is plain, fast and checked by the compiler. Every case label has to be a compile-time constant, and PO_AUTI and the rest are static final Strings initialised from literals, so they qualify. A duplicated label would not compile, which guards against copy mistakes.

For reading I return Object, because the values are of two types. The caller gets the stored reference itself, a String or BigDecimal or null, exactly as the typed getter would return it. Scale survives: after setPO_DSPN(new BigDecimal("2.50")), reading by PO_DSPN gives a BigDecimal with value 2.50 and scale 2, not 2.5. That matters because equals and hashCode treat scale as significant, and a name-based reader must not quietly normalise what the typed path keeps.

For writing, the type has to be checked, since Object arrives where the field wants a String or a BigDecimal. A bare cast would throw ClassCastException, whose message names the classes but not which field the caller was setting. Two small private static helpers, asString and asBigDecimal, accept null or the right type and otherwise throw IllegalArgumentException naming the field and the class that arrived. The throw happens before the assignment, so a rejected value leaves the bean unchanged. For example, setValue(PO_ATLG, "5") throws with the message "Field pO_ATLG takes a BigDecimal, not java.lang.String", and pO_ATLG keeps whatever it held. setValue(PO_ATLG, new BigDecimal("5")) stores the value just as setPO_ATLG would. I considered converting a String into a BigDecimal, but that would invent a parsing rule, scale included, that nothing else in the bean has. Strict types match the setters, which take their exact types.

Null stays an ordinary value, in line with the rest of the class: setValue(PO_AUTI, null) clears the field, and getValue returns null for an unset field. An unknown name falls through to default and throws IllegalArgumentException with the name in the message. The names are case-sensitive and match the constants' values, so "PO_AUTI", the constant's identifier spelled out, is rejected while "pO_AUTI" is accepted. A null name makes the String switch throw NullPointerException. That is the language's behaviour and consistent with how the constructor treats a null adapter, and I document it rather than add a special guard.

The list of names is an unmodifiable list built with Arrays.asList, which is already imported, wrapped in Collections.unmodifiableList, which needs the Collections and List imports. I write it in declaration order, the same order equals compares in and hashCode mixes in, so a caller iterating it sees the fields in the order the rest of the class uses. It deliberately does not follow update(Fca100Adapter), which pushes the values in a different order.

Both new public methods are final, like the accessors. The comment above the getters says equals depends on subclasses being unable to change what the accessors return, and I want the name-based path to give the same guarantee. The helpers are private and static because they touch no state.

Several comments have to follow the change. The file header gains a sentence on name-based access. The note above the constants now says that a new field needs its constant in the names list and a case in both new methods, otherwise getValue and setValue would reject it as unknown. The setters' note about hashCode applies just as much to setValue, because a write by name to a bean inside a HashSet strands it under its old hash, so that comment now covers both routes. The comment on setPO_MASF about changes staying in the bean until update(Fca100Adapter) also holds for setValue and should say so.

One side effect needs to be stated plainly. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers every non-private field and method, not only the instance fields the current comment mentions. The new public static list and the two public methods therefore change the computed id, and beans serialized with the class as it stands today will no longer deserialize afterwards. The private static helpers do not take part in the computation. I correct the serialization comment so that it states this accurately. Pinning an id now would help only if it equalled the id the old shape produced.

Nothing existing changes behaviour. The constructors, both update methods, the typed accessors, equals and hashCode keep their code. Callers that use only the typed API compile and run as before.

A test should pin several things. The names list has 36 distinct entries, it equals the constants in declaration order, and it rejects add. For every name, setValue followed by getValue returns the same reference, and that reference also comes back from the matching typed getter, which catches a case wired to the wrong field. Setting one field by name leaves the other 35 unchanged, checked by comparing with a copy taken through update(Fca100Bean) and looking at the single differing getter. A String given for a BigDecimal field, or an Integer for a String field, throws IllegalArgumentException and leaves equals unchanged against a copy made beforehand. An unknown name and the uppercase constant identifier are both rejected. null clears a field.

That is one purpose carried through the import block, the header, the serialization comment, the constants, the setter comments and the new methods, with the switch cases kept in declaration order so a reader can check them against the field list at a glance.

@@ -4,26 +4,33 @@
  * update(Fca100Bean) and go back out through update(Fca100Adapter). Between those calls they can
  * be read or changed one at a time through the getters and setters. Thirty-three values are
  * Strings and three (ATLG, DSPN, SNCD) are BigDecimal. equals and hashCode cover every field, so
- * two beans match only when all 36 values match, nulls included.
+ * two beans match only when all 36 values match, nulls included. Code that handles the fields
+ * generically can also read and write each value by its field name, given as one of the PO_
+ * constants, and list those names in declaration order.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca100Adapter;
 
 /**
  * Serialization needs no extra code here because every field is a String or a BigDecimal, and both
  * implement Serializable. No serialVersionUID is declared, so the JVM computes one from the class
- * shape, and adding or removing a field changes it.
+ * shape, and adding or removing a non-private field or method changes it. Beans serialized before
+ * such a change no longer deserialize after it.
  */
 public class Fca100Bean implements Serializable
 {
     /**
      * Each constant's value is the exact name of its matching field below, including the lowercase
-     * leading p. Keep the constant and the field in step when renaming either one.
+     * leading p. Keep the constant and the field in step when renaming either one. getValue,
+     * setValue and FIELD_NAMES are keyed by these constants, so a new field also needs its constant
+     * listed in FIELD_NAMES and a case in both methods.
      */
     public static final String PO_AUTI = "pO_AUTI";
     public static final String PO_BIJL_URL = "pO_BIJL_URL";
@@ -63,6 +70,17 @@
     public static final String PO_CRBK = "pO_CRBK";
 
     /**
+     * Every field name above, in field declaration order, which is also the order equals compares
+     * and hashCode mixes them in. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PO_AUTI, PO_BIJL_URL, PO_PDFC, PO_BIJL_TOEP, PO_CMI_URL, PO_MAFG, PO_MNTA, PO_EIAP,
+        PO_ATLG, PO_TFNC, PO_BVAC, PO_DSPN, PO_TKLR, PO_FCCD, PO_FVAC, PO_SNCD, PO_CTCD,
+        PO_ALLG, PO_DSEX, PO_DSMS, PO_ACGC, PO_CDDS, PO_PDVE, PO_PDVN, PO_DAFG, PO_DDST,
+        PO_NMVZ, PO_APCD, PO_PDML, PO_PDVF, PO_MAVZ, PO_PDVD, PO_DNTA, PO_MASF, PO_MAAF,
+        PO_CRBK));
+
+    /**
      * All fields start null after the no-argument constructor. Nothing here rejects null, and
      * equals, hashCode and both update methods treat null as an ordinary value.
      */
@@ -441,9 +459,10 @@
     }
 
     /**
-     * Setters store the value as given, with no checks. Every field feeds hashCode, so changing
-     * one on a bean already held in a HashSet, or used as a HashMap key, leaves it filed under its
-     * old hash, and lookups may then miss it.
+     * Setters store the value as given, with no checks, and setValue checks only the value's type.
+     * Every field feeds hashCode, so changing one by either route on a bean already held in a
+     * HashSet, or used as a HashMap key, leaves it filed under its old hash, and lookups may then
+     * miss it.
      */
     public final void setPO_AUTI(String pO_AUTI)
     {
@@ -615,8 +634,8 @@
     }
 
     /**
-     * Changes made through the setters stay in this bean. They reach an Fca100Adapter only when
-     * update(Fca100Adapter) is called.
+     * Changes made through the setters or setValue stay in this bean. They reach an Fca100Adapter
+     * only when update(Fca100Adapter) is called.
      */
     public final void setPO_MASF(String pO_MASF)
     {
@@ -631,6 +650,126 @@
     public final void setPO_CRBK(String pO_CRBK)
     {
         this.pO_CRBK = pO_CRBK;
+    }
+
+    /**
+     * Returns the value of the field whose name is given, as one of the PO_ constants. The result
+     * is the stored reference itself: a String, a BigDecimal for ATLG, DSPN and SNCD with its scale
+     * kept, or null when the field is unset. An unknown name throws IllegalArgumentException, and
+     * a null name throws NullPointerException.
+     */
+    public final Object getValue(final String name)
+    {
+        switch (name)
+        {
+            case PO_AUTI: return this.pO_AUTI;
+            case PO_BIJL_URL: return this.pO_BIJL_URL;
+            case PO_PDFC: return this.pO_PDFC;
+            case PO_BIJL_TOEP: return this.pO_BIJL_TOEP;
+            case PO_CMI_URL: return this.pO_CMI_URL;
+            case PO_MAFG: return this.pO_MAFG;
+            case PO_MNTA: return this.pO_MNTA;
+            case PO_EIAP: return this.pO_EIAP;
+            case PO_ATLG: return this.pO_ATLG;
+            case PO_TFNC: return this.pO_TFNC;
+            case PO_BVAC: return this.pO_BVAC;
+            case PO_DSPN: return this.pO_DSPN;
+            case PO_TKLR: return this.pO_TKLR;
+            case PO_FCCD: return this.pO_FCCD;
+            case PO_FVAC: return this.pO_FVAC;
+            case PO_SNCD: return this.pO_SNCD;
+            case PO_CTCD: return this.pO_CTCD;
+            case PO_ALLG: return this.pO_ALLG;
+            case PO_DSEX: return this.pO_DSEX;
+            case PO_DSMS: return this.pO_DSMS;
+            case PO_ACGC: return this.pO_ACGC;
+            case PO_CDDS: return this.pO_CDDS;
+            case PO_PDVE: return this.pO_PDVE;
+            case PO_PDVN: return this.pO_PDVN;
+            case PO_DAFG: return this.pO_DAFG;
+            case PO_DDST: return this.pO_DDST;
+            case PO_NMVZ: return this.pO_NMVZ;
+            case PO_APCD: return this.pO_APCD;
+            case PO_PDML: return this.pO_PDML;
+            case PO_PDVF: return this.pO_PDVF;
+            case PO_MAVZ: return this.pO_MAVZ;
+            case PO_PDVD: return this.pO_PDVD;
+            case PO_DNTA: return this.pO_DNTA;
+            case PO_MASF: return this.pO_MASF;
+            case PO_MAAF: return this.pO_MAAF;
+            case PO_CRBK: return this.pO_CRBK;
+            default: throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the field whose name is given, as one of the PO_ constants. ATLG, DSPN and
+     * SNCD take a BigDecimal and every other field a String, and null is accepted for all of them.
+     * A value of another type, or an unknown name, throws IllegalArgumentException and leaves the
+     * bean unchanged. A null name throws NullPointerException.
+     */
+    public final void setValue(final String name, final Object value)
+    {
+        switch (name)
+        {
+            case PO_AUTI: this.pO_AUTI = asString(name, value); break;
+            case PO_BIJL_URL: this.pO_BIJL_URL = asString(name, value); break;
+            case PO_PDFC: this.pO_PDFC = asString(name, value); break;
+            case PO_BIJL_TOEP: this.pO_BIJL_TOEP = asString(name, value); break;
+            case PO_CMI_URL: this.pO_CMI_URL = asString(name, value); break;
+            case PO_MAFG: this.pO_MAFG = asString(name, value); break;
+            case PO_MNTA: this.pO_MNTA = asString(name, value); break;
+            case PO_EIAP: this.pO_EIAP = asString(name, value); break;
+            case PO_ATLG: this.pO_ATLG = asBigDecimal(name, value); break;
+            case PO_TFNC: this.pO_TFNC = asString(name, value); break;
+            case PO_BVAC: this.pO_BVAC = asString(name, value); break;
+            case PO_DSPN: this.pO_DSPN = asBigDecimal(name, value); break;
+            case PO_TKLR: this.pO_TKLR = asString(name, value); break;
+            case PO_FCCD: this.pO_FCCD = asString(name, value); break;
+            case PO_FVAC: this.pO_FVAC = asString(name, value); break;
+            case PO_SNCD: this.pO_SNCD = asBigDecimal(name, value); break;
+            case PO_CTCD: this.pO_CTCD = asString(name, value); break;
+            case PO_ALLG: this.pO_ALLG = asString(name, value); break;
+            case PO_DSEX: this.pO_DSEX = asString(name, value); break;
+            case PO_DSMS: this.pO_DSMS = asString(name, value); break;
+            case PO_ACGC: this.pO_ACGC = asString(name, value); break;
+            case PO_CDDS: this.pO_CDDS = asString(name, value); break;
+            case PO_PDVE: this.pO_PDVE = asString(name, value); break;
+            case PO_PDVN: this.pO_PDVN = asString(name, value); break;
+            case PO_DAFG: this.pO_DAFG = asString(name, value); break;
+            case PO_DDST: this.pO_DDST = asString(name, value); break;
+            case PO_NMVZ: this.pO_NMVZ = asString(name, value); break;
+            case PO_APCD: this.pO_APCD = asString(name, value); break;
+            case PO_PDML: this.pO_PDML = asString(name, value); break;
+            case PO_PDVF: this.pO_PDVF = asString(name, value); break;
+            case PO_MAVZ: this.pO_MAVZ = asString(name, value); break;
+            case PO_PDVD: this.pO_PDVD = asString(name, value); break;
+            case PO_DNTA: this.pO_DNTA = asString(name, value); break;
+            case PO_MASF: this.pO_MASF = asString(name, value); break;
+            case PO_MAAF: this.pO_MAAF = asString(name, value); break;
+            case PO_CRBK: this.pO_CRBK = asString(name, value); break;
+            default: throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Type checks for setValue. They run before the assignment, so a rejected value never reaches
+     * the field.
+     */
+    private static String asString(final String name, final Object value)
+    {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Field " + name + " takes a String, not "
+            + value.getClass().getName());
+    }
+
+    private static BigDecimal asBigDecimal(final String name, final Object value)
+    {
+        if (value == null || value instanceof BigDecimal)
+            return (BigDecimal) value;
+        throw new IllegalArgumentException("Field " + name + " takes a BigDecimal, not "
+            + value.getClass().getName());
     }
 
     /**
